Skill data loaded from a save is not held to the rules that a level change enforces. A saved level of 12 or -2 is taken as it stands, and a saved upgrade choice stays in place even when the saved level does not unlock its tier. A save with fewer than three upgrade entries does not load at all. However a skill's data is created, its level should lie within 0 to 10, only unlocked tiers should keep a choice, and missing entries should count as empty. Valid saves must load as before and the stored format must not change.

The rules for a skill's state live in setSkillLevel. It clamps the level to 0 to 10 and then empties every slot whose entry in Skill.UPGRADE_TIER_LEVELS is above the new level. Neither constructor goes through it. The one taking an int and an array assigns both arguments straight to the fields, and the JSON one stores whatever getAsInt returns and copies in every non-null upgrade. So the rules hold after a level change but not after a load, and a load is where odd values are most likely to come in, through a hand-edited file or data saved under different tier levels.

Take a save with level 12 and three JSON nulls. Today the object reports level 12. SkillCollection subtracts the loaded level from the skill points, so that skill probably costs two points more than a maxed one should, and Skill passes the level into its multiplier lookup. Lowering it by one in the menu asks for 11, which setSkillLevel clamps to 10, so the number drops by two. With the new lines the object holds 10 from the start. A saved -2 likewise becomes 0 instead of being subtracted as a negative cost.

The second fault is quieter. If the saved level is one below UPGRADE_TIER_LEVELS[2] and the third slot has an id, the present constructor keeps that id, although setSkillLevel with the same level would clear it. Skill asks the data whether an upgrade is active by its id, so a locked upgrade can probably take effect until the next level change happens to clean it up. After the change the slot is null as soon as the object exists, while the lower two survive if their own levels are met.

The third is the fixed loop. It always calls upgradeArray.get(i) for three indexes, so a save with level 4 and a single upgrade entry throws an IndexOutOfBoundsException at index 1. The existing comment does state that three entries are required, but the class already has a natural meaning for an absent choice, the empty slot. I bound the loop by the smaller of three and the array's size. That same save then loads with level 4 and two empty slots, and the first choice stays if level 4 meets UPGRADE_TIER_LEVELS[0]. Entries past the third are ignored today and stay ignored.

The obvious alternative is to clamp inside the JSON constructor and copy the tier checks there. That would leave two versions of the same rule to drift apart. Calling setSkillLevel from the constructors would share the rule, but the method is public and the class is not final, so a subclass could override it and run before its own fields are ready. I prefer a private applySkillLevel that both constructors and setSkillLevel call. The public method keeps its signature and its meaning.

Inside that helper I replace the nested ifs with a loop that checks each slot against its own tier level. For ascending tier levels, which the comment on setSkillLevel implies, the result is the same as that of the nesting. The loop also skips slots that are already null before it looks at Skill.UPGRADE_TIER_LEVELS. That matters because Skill creates a SkillData with level 0 and an empty array in a field initialiser. If some Skill were ever built while the class is still initialising its statics, reading the tier levels there could hit a null array. With empty slots the helper never reads them.

The array constructor needs one more decision. Today it keeps the caller's array, and clearing locked slots in it would alter something the caller owns. It also accepts a shorter array, on which setSkillLevel can later fail at index 2. Arrays.copyOf with three slots answers both: the caller's array is untouched, and short input is padded with nulls. The cost is that later writes to the passed array no longer reach the object. Skill passes a fresh new String[3] and makes its own changes through getUpgradeChoices, which still returns the internal array, so those writes keep working.

In the JSON constructor I still read the level before the upgrades, so an object lacking both keys fails at the same point as now. The level is only applied once the slots are filled, because the clearing step has to see them. A missing "level" or "upgrades" key remains an error; inventing a level for it would hide a broken save. The keys and the value types stay as they are.

There is one effect players could notice. A choice dropped at load is gone the next time the data is saved, so raising the level later does not bring it back. That matches what lowering and raising a level already does. Skill can also write a choice directly into the array without any level check here; I assume the menu guards that, and it is worth checking, since such a choice would now vanish on the next load.

Tests should pin down levels 12 and -2 loading as 10 and 0, and a level one below each tier's entry clearing that slot while the exact level keeps it. They should also load an upgrades array with no entries and one with a single entry, and confirm that a valid save with all three choices comes back unchanged. For the array constructor I would check that a locked choice is dropped from the object while the array passed in still holds it. A last case should run setSkillLevel downwards through the tiers, to show that the loop clears the same slots as the nested checks.

@@ -1,7 +1,8 @@
 /*
  * Stores one skill's saved level and up to three upgrade choices, one per tier. It converts them
  * to and from a JSON object with "level" and "upgrades" keys; null choices are written as JSON
- * null and read back as empty slots.
+ * null and read back as empty slots. The level always lies within 0 to 10, and creating the data
+ * or changing its level drops the choices of tiers that the level does not unlock.
  */
 package me.Ralvimex.abilities.refactor;
 
@@ -9,30 +10,44 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 public class SkillData {
+
+    private static final int MAX_SKILL_LEVEL = 10;
+
+    private static final int UPGRADE_TIERS = 3;
 
     private int mSkillLevel;
 
     private String[] mUpgradeChoices;
     
+    /**
+     * Copies the choices into three slots, so the given array is never changed. Level and choices
+     * then follow the same rules as in {@link #setSkillLevel(int)}.
+     */
     public SkillData(int level, String[] upgradeChoices) {
-        mSkillLevel = level;
-        mUpgradeChoices = upgradeChoices;
+        mUpgradeChoices = Arrays.copyOf(upgradeChoices, UPGRADE_TIERS);
+        applySkillLevel(level);
     }
 
     /**
-     * "upgrades" must hold at least three entries; a JSON null leaves that slot empty.
+     * A missing entry in "upgrades" or a JSON null leaves that slot empty; entries past the third
+     * are ignored. Saved values then follow the same rules as in {@link #setSkillLevel(int)}.
      */
     public SkillData(JsonObject json) {
-        mSkillLevel = json.get("level").getAsInt();
+        int savedLevel = json.get("level").getAsInt();
         JsonArray upgradeArray = json.get("upgrades").getAsJsonArray();
-        mUpgradeChoices = new String[3];
-        for (int i = 0; i < mUpgradeChoices.length; i++) {
+        mUpgradeChoices = new String[UPGRADE_TIERS];
+        int savedUpgrades = Math.min(UPGRADE_TIERS, upgradeArray.size());
+        for (int i = 0; i < savedUpgrades; i++) {
             JsonElement element = upgradeArray.get(i);
             if (!element.isJsonNull()) {
                 mUpgradeChoices[i] = element.getAsString();
             }
         }
+        // The slots must be filled first, so that locked choices can be cleared.
+        applySkillLevel(savedLevel);
     }
 
     public int getSkillLevel() {
@@ -45,14 +60,19 @@
      * slot 0 while tier 0's level is still met.
      */
     public void setSkillLevel(int level) {
-        mSkillLevel = Math.max(0, Math.min(10, level));
-        if (mSkillLevel < Skill.UPGRADE_TIER_LEVELS[2]) {
-            mUpgradeChoices[2] = null;
-            if (mSkillLevel < Skill.UPGRADE_TIER_LEVELS[1]) {
-                mUpgradeChoices[1] = null;
-                if (mSkillLevel < Skill.UPGRADE_TIER_LEVELS[0]) {
-                    mUpgradeChoices[0] = null;
-                }
+        applySkillLevel(level);
+    }
+
+    /**
+     * Private so that the constructors can share it without calling an overridable method. Empty
+     * slots are skipped before the tier levels are read, as Skill creates empty data while it is
+     * being constructed.
+     */
+    private void applySkillLevel(int level) {
+        mSkillLevel = Math.max(0, Math.min(MAX_SKILL_LEVEL, level));
+        for (int i = UPGRADE_TIERS - 1; i >= 0; i--) {
+            if (mUpgradeChoices[i] != null && mSkillLevel < Skill.UPGRADE_TIER_LEVELS[i]) {
+                mUpgradeChoices[i] = null;
             }
         }
     }
@@ -78,7 +98,7 @@
      */
     public void reset() {
         mSkillLevel = 0;
-        mUpgradeChoices = new String[3];
+        mUpgradeChoices = new String[UPGRADE_TIERS];
     }
 
     public JsonObject getAsJsonObject() {
